On the package detail screen, the call, navigation and shop intro buttons have click listeners, but tapping them does nothing, so a customer has to retype the shop's number or address elsewhere. Call should open the dialer with the shop's number, and navigation should open a map app at its address. If no app can do that, the text should be copied and the user told. Shop intro should show the shop's name, sales, phone and address, with calling and navigation offered there. Taps before the package loads stay ignored. A missing phone or address should read 暂无, not "null".

The gap is in the click handling. onCreate registers this activity as the listener for call, navigation and shop_intro, exactly as it does for join and buy. The `when` in onClick, however, goes from the invite branch straight to buy and join. A tap on any of the other three matches no branch, and because the `when` is a statement, it falls through silently. The user sees three controls that accept a tap and do nothing.

The data these buttons need is already on the screen. The detail reply sets packageTk, and the binding code writes `packageTk.rows.mobile` into the phone line and `packageTk.rows.entAddress` into the address line. No new request is needed, so I can build all three actions from the loaded package. That also keeps them consistent with what the customer is reading.

Because they read packageTk, the new branches need the same condition that buy has. packageTk is lateinit, and reading it before a 200 reply throws. I therefore give each branch the `::packageTk.isInitialized` check and ignore earlier taps, as buy does. The header comment and two KDoc comments say that only buy and join depend on packageTk, which stops being true, so I correct them as well.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would mean another permission dialog like the storage one that invite uses. ACTION_DIAL needs no permission and leaves the final press to the customer, which is also kinder after an accidental tap. I build the URI with `Uri.fromParts`, so a character such as # in the number is escaped and not read as a fragment.

For navigation I use a geo URI with a text query, because the binding code shows an address and no coordinates. The address has to go through `Uri.encode`. With entAddress equal to "Tower A #3", plain concatenation would give `geo:0,0?q=Tower A #3`, where everything after the # is a fragment and is lost to the query. With encoding the URI is `geo:0,0?q=Tower%20A%20%233`, and the map app receives the whole address. Today the same tap produces nothing at all.

A device may have no map app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a click. I could ask resolveActivity first, but on newer Android versions package visibility rules can make it return null even though a handler exists. Catching the exception is simpler and correct in both cases. In the catch I copy the number or address to the clipboard and show a toast that says so, so the customer still leaves with something usable. Both actions share this step, so it belongs in one method.

The shop intro needs a decision, since nothing in the click handling says what it should open. A separate page would need a new activity and probably a new endpoint, which is more than this file can provide. A dialog built from the loaded fields is enough: ent_name as the title, then orderCount, the phone and the address as the message. The activity already builds an AlertDialog for the poster, so this adds no new kind of UI. The poster's custom layout has no place for shop text, so I use the standard title, message and buttons.

The dialog also offers calling and navigation, and its buttons go through the same methods as the buttons on the page. I add each button only when its field has text. A dialog button closes the dialog when pressed, so a button that could only report a missing number would be a poor use of the tap. The close button is always there, and Back works as usual.

Missing values need care, because a reply can omit a field and Gson then leaves an object field null. Today `"商家电话：" + packageTk.rows.mobile` with a null mobile shows 商家电话：null to the customer. A small conversion that accepts `Any?`, trims the text and returns an empty string for null covers this whatever type the bean declares. The page and the dialog then show 暂无, so the same input gives 商家电话：暂无. A normal value such as 13800000000 still reads 商家电话：13800000000. The one other visible effect is that blanks around a value are trimmed.

On the page itself, call and navigation stay tappable when the field is empty, and they answer with a toast that says the shop has no phone or no address. I considered disabling them, but a disabled button explains nothing. There is also a trap there: inside onResponse the name `call` refers to the Retrofit parameter and not to the view. Checking at tap time avoids that, and it also picks up whatever the latest detail reply contains, since each tap reads packageTk afresh.

The dialog has a lifetime to manage. Two quick taps on shop_intro could stack two copies, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window. Dismissing it in onDestroy before calling super prevents that. BaseActivity probably leaves onDestroy open to override, as an activity base class normally does, but that still has to be checked.

For existing callers nothing changes. FriendsTcFra and NearTcFra open this screen with a plain Intent on PackageDetailAct, and the new actions need no additional extra. The public properties keep their names and types, and the new property and methods are private. The buy and join branches and the requests behind them are not touched.

Tests should pin the intents first. With a loaded package, a tap on call should start ACTION_DIAL with a tel URI holding the trimmed number, and a tap on navigation should start ACTION_VIEW with the encoded query, including an address that contains # and a space. A null or blank field should start nothing and show the matching toast. When startActivity throws ActivityNotFoundException, the clipboard should hold the number or address and the activity should survive.

The remaining cases concern the dialog and timing. A tap on any of the three before the detail reply should have no effect. With both fields present, the intro should offer three buttons; with neither, only the close button, and 暂无 on both lines. A second tap while the dialog is showing should not open another, and destroying the activity should dismiss it. It is also worth trying the geo URI by hand with a few map apps, since how well they resolve a free-text address is up to them.

@@ -1,8 +1,10 @@
 /*
  * Shows one package, fetched by the "id" intent extra, and runs joining, buying and poster sharing
  * from it. onCreate starts the detail request and wires the click listeners. The detail response
- * fills the views and sets packageTk, which buy and join read, so those taps do nothing until a
- * 200 reply has arrived. Buying chains two calls: orderAdd creates an order, and its reply feeds
+ * fills the views and sets packageTk, which every button except invite reads, so those taps do
+ * nothing until a 200 reply has arrived. Call and navigation hand the shop's number and address to
+ * the dialer and to a map app, or copy the text when no app takes it; shop_intro sums the shop up
+ * in a dialog. Buying chains two calls: orderAdd creates an order, and its reply feeds
  * orderPay, whose prepay data becomes a PayReq sent through App.iwxapi. Invite asks for storage
  * permission, fetches a poster URL and shows it in a dialog whose download button saves the image
  * off the main thread and registers it with the gallery. Every reply is read the same way: status
@@ -12,6 +14,10 @@
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -88,7 +94,7 @@
 
     /**
      * Set only when the detail request returns status 200. Reading it before then throws, so
-     * the join and buy clicks check that it is set first.
+     * every click except invite checks that it is set first.
      */
     lateinit var packageTk: PackageDetailBean
     /**
@@ -104,11 +110,16 @@
      * Full path of the last JPEG written by saveFiles, set just before the file is created.
      */
     lateinit var picPath: String
+    /**
+     * The shop intro dialog opened last, kept so that a second tap doesn't stack another one and
+     * so that onDestroy can close it.
+     */
+    private var introDialog: AlertDialog? = null
 
 
     /**
      * The detail request is only enqueued here, so its reply always comes after the listeners
-     * below are set; buy and join guard against taps that land before it.
+     * below are set; every click except invite guards against taps that land before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +134,15 @@
         buy.setOnClickListener(this)
     }
 
+    /**
+     * Closes the shop intro first, because a dialog that outlives its activity leaks its window.
+     */
+    override fun onDestroy() {
+        introDialog?.dismiss()
+        introDialog = null
+        super.onDestroy()
+    }
+
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -140,6 +160,11 @@
                     }
                     .start()
             }
+            // The shop's number, address and name arrive with the package, so these three taps are
+            // ignored until it is loaded.
+            R.id.call -> if (::packageTk.isInitialized) dialShop()
+            R.id.navigation -> if (::packageTk.isInitialized) navigateToShop()
+            R.id.shop_intro -> if (::packageTk.isInitialized) showShopIntro()
             // Without a loaded package there is no price or rule id to order, so the tap is
             // ignored.
             R.id.buy -> if (::packageTk.isInitialized) orderAdd()
@@ -161,6 +186,71 @@
             }
         }
 
+    }
+
+    /**
+     * Trimmed text of a shop field from the detail reply, or an empty string when the reply has no
+     * value for it. It takes Any? because Gson leaves an omitted object field null.
+     */
+    private fun shopField(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Same text as shopField, but with a readable placeholder for a missing value.
+     */
+    private fun shopLabel(value: Any?): String {
+        val text = shopField(value)
+        return if (text.isEmpty()) "暂无" else text
+    }
+
+    /**
+     * 拨打商家电话
+     */
+    private fun dialShop() {
+        val shopMobile = shopField(packageTk.rows.mobile)
+        if (shopMobile.isEmpty()) {
+            ToastUtils.showShort("商家暂无电话")
+            return
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to call. fromParts escapes characters such as # in the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopMobile, null))
+        openOrCopy(dialIntent, shopMobile, "没有可用的拨号应用，电话已复制")
+    }
+
+    /**
+     * 导航到商家地址
+     */
+    private fun navigateToShop() {
+        val shopAddress = shopField(packageTk.rows.entAddress)
+        if (shopAddress.isEmpty()) {
+            ToastUtils.showShort("商家暂无地址")
+            return
+        }
+        // 0,0 tells the map app to search for the query instead of using coordinates. The address
+        // is encoded, since a raw # or & would cut the query short.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress))
+        openOrCopy(
+            Intent(Intent.ACTION_VIEW, mapUri),
+            shopAddress,
+            "没有可用的地图应用，地址已复制"
+        )
+    }
+
+    /**
+     * Starts another app for the target intent. When no app accepts it, the text goes to the
+     * clipboard and copiedHint tells the user so.
+     */
+    private fun openOrCopy(target: Intent, text: String, copiedHint: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+            ToastUtils.showShort(copiedHint)
+        }
     }
 
     /**
@@ -200,8 +290,9 @@
                                 sales_qty.text = packageTk.rows.crmCount.toString()
 
                                 name.text = packageTk.rows.ent_name
-                                phone.text = "商家电话：" + packageTk.rows.mobile
-                                address.text = "商家地址：" + packageTk.rows.entAddress
+                                // A shop without a phone or address shows "暂无" here.
+                                phone.text = "商家电话：" + shopLabel(packageTk.rows.mobile)
+                                address.text = "商家地址：" + shopLabel(packageTk.rows.entAddress)
 
                                 /** 加载圆形头像 */
                                 val options = RequestOptions()
@@ -556,6 +647,40 @@
 
 
     /**
+     * 商家简介
+     *
+     * Sums up the shop from the loaded package. The call and navigation buttons do the same as the
+     * ones on the page, and each appears only when the shop has the data for it.
+     */
+    private fun showShopIntro() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (introDialog?.isShowing == true) return
+        val rows = packageTk.rows
+        val message = listOf(
+            "店铺销量：" + rows.orderCount.toString(),
+            "商家电话：" + shopLabel(rows.mobile),
+            "商家地址：" + shopLabel(rows.entAddress)
+        ).joinToString("\n")
+        val introBuilder = AlertDialog.Builder(this)
+        introBuilder.setTitle(shopLabel(rows.ent_name))
+        introBuilder.setMessage(message)
+        // A null listener is enough here, since every dialog button closes the dialog.
+        introBuilder.setNegativeButton("关闭", null)
+        if (shopField(rows.mobile).isNotEmpty()) {
+            introBuilder.setPositiveButton("拨打电话") { _, _ ->
+                dialShop()
+            }
+        }
+        if (shopField(rows.entAddress).isNotEmpty()) {
+            introBuilder.setNeutralButton("导航到店") { _, _ ->
+                navigateToShop()
+            }
+        }
+        introDialog = introBuilder.show()
+    }
+
+
+    /**
      * 存储图片至本地相册
      *
      * @param bm        图片位图
